When the computer or the player calls go, shakes, bombs or gets a 뻑 (bbuk), the overlay only swaps a small number beside the icon. Nothing draws the eye, so a counter going from 1 to 2 is easy to miss mid-game. Each time one of the six counters goes up, its icon should briefly grow and settle back. Drops and unchanged values should stay quiet. The first refresh after a game starts must not animate counts that were already there. The six near-identical counter blocks should not grow any further.

Today Update copies six counters into the info boxes: go, shake plus bomb, and 뻑 for the computer side, then the same three for the user side. Each copy is its own ten-line if/else. A positive count makes the icon visible and writes the number into the matching label. Zero hides the icon and writes a single space. The logic is the same six times, and only the sprite, the label and the source expression change. Nothing records what the previous refresh showed, so the overlay cannot tell a new go from one that was already counted.

For example, say the user's m_iGo moves from 1 to 2. Today the next Update calls m_label유저고.setString("2") and setVisible(true) on an icon that was already visible. The only change on screen is one digit in a 20-point label at the edge of the box. When the count moves from 0 to 1 the icon at least appears, but a second or third go gives no visual cue.

My plan is to keep the last shown value of each counter and compare. When a value has grown, the icon gets a short scale pop. To avoid adding a seventh copy of the pattern inside each of the six blocks, I am folding the six blocks into one helper. It takes an index and a count, shows or hides the icon, sets the label exactly as today, and handles the pop. Update then makes six one-line calls. The shakes-plus-bombs sum is still passed as m_iShake + m_iBomb, so that icon keeps showing the sum, and I keep the comment saying so next to those calls.

To let one helper reach the right sprite and label, I add two arrays built from the existing fields, in the order 컴고, 컴흔듬, 컴뻑, 유저고, 유저흔듬, 유저뻑. Field initializers run in declaration order, as the comment on G already warns. So the sprite array must come after m_sprite유저뻑 and the label array after m_label유저뻑. In those positions every element is already built when the array is created. An int array of six holds the previous counts in the same order.

I considered passing the sprite and label directly to the helper instead of an index. But the previous count also needs a slot, and an index keeps the three pieces aligned without a second lookup. I also considered passing the whole game manager and reading its fields inside the helper. The manager's type is declared elsewhere and is probably not worth importing just for this. The shake/bomb sum also fits better as a plain int argument.

The pop is a CCSequence of two CCScaleTo actions: up to 0.7 over 0.15 seconds, then back to 0.5 over 0.15 seconds. The constructor sets every counter icon to 0.5 with setScale(0.5f), so 0.5 is the resting scale the pop must return to. CCScaleTo comes from the same cocos2d interval package as the fade actions already imported here, so the only new import is that class. Before the pop runs, the helper stops the icon's actions and resets its scale to 0.5. Two increases in quick succession then restart from rest instead of from halfway up, so the scale cannot drift. This is the same idea fn_턴애니메이션시작 uses when it stops actions before starting the blink.

Only increases trigger the pop. A decrease or an unchanged value just updates the stored count. Counts normally only grow within a game, but if a manager ever lowers one, the overlay should not celebrate it.

The first Update after Init is the awkward case. Init does not look at bNewGame, and the managers may still hold non-zero counts at that moment, for instance if a game is probably being resumed. Against a stored zero, those would all pop as if they had just happened. So Init clears a flag that marks the baseline as unknown. The first Update after Init records the counts without animating, and only then sets the flag. Later Updates compare against real previous values. This also covers the time before any Init: m_bUpdate defaults to false, so Update returns early, and the flag is irrelevant until Init runs.

Init also stops any running actions on the six icons and resets their scale to 0.5. A pop may still be in flight when GameEnd calls its last Update, and the next game should not start with an icon stuck at an odd scale. Since GameEnd calls Update once before clearing m_bUpdate, an increase made on the final move still pops. That seems right, because it is the last change the player sees.

Visibility and label text stay exactly as today. A positive count shows the icon and the decimal number, and zero hides the icon and writes " ". The comment on the counter labels, which says Update writes the count or a single space, stays true, so it needs no change. The score, multiplier and money lines above the counters are untouched, as are fn_턴변경 and its coloring, which still address the labels through their own fields.

Take the user's go count going 1 then 2 after a fresh Init. The first Update sees 1 with no baseline, so the icon is shown and the label reads "1" with no animation, and 1 is stored. The next Update sees 2, which is greater than 1. The icon stays visible, the label reads "2", and the icon grows to 0.7 and returns to 0.5 over 0.3 seconds. Under the present lines both refreshes give the same static result with no pop.

Now take the computer side with one shake and then a bomb. Today the sum moves from 1 to 2 and the 컴흔듬 label changes silently. With the new lines the sum 2 is compared with the stored 1, and the shared icon pops once. If the shake and the bomb land between the same two Updates, the sum jumps from 0 to 2. The icon appears and pops once, not twice, because one comparison is made per refresh.

A test should pin down several things. A first Update after Init with non-zero counts runs no scale action. An increase runs exactly one action on the matching icon and on no other icon. A decrease or equal value runs none. Zero still hides the icon and writes " ". And after Init, every counter icon is back at scale 0.5 with no running actions.

@@ -16,6 +16,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -53,6 +54,11 @@
 	CCSprite 	m_sprite유저흔듬 = MakeSprite("badak/icon2.png");
 	CCSprite 	m_sprite유저뻑 = MakeSprite("badak/icon3.png");
 	/**
+	 * Counter icons in the order 컴고, 컴흔듬, 컴뻑, 유저고, 유저흔듬, 유저뻑; must stay below the sprites
+	 * it lists so they are already built.
+	 */
+	CCSprite[] 	m_sprite카운터 = { m_sprite컴고, m_sprite컴흔듬, m_sprite컴뻑, m_sprite유저고, m_sprite유저흔듬, m_sprite유저뻑 };
+	/**
 	 * Update replaces this text with the count, or with a single space when the count is zero.
 	 */
 	CCLabel 	m_label컴고 = MakeLabel("3", 20, 24, RIGHT, 20, ccWHITE3);
@@ -61,6 +67,18 @@
 	CCLabel 	m_label유저고 = MakeLabel("3", 20, 24, RIGHT, 20, ccWHITE3);
 	CCLabel 	m_label유저흔듬 = MakeLabel("3", 20, 24, RIGHT, 20, ccWHITE3);
 	CCLabel 	m_label유저뻑 = MakeLabel("3", 20, 24, RIGHT, 20, ccWHITE3);
+	/**
+	 * Counter labels in the same order as m_sprite카운터.
+	 */
+	CCLabel[] 	m_label카운터 = { m_label컴고, m_label컴흔듬, m_label컴뻑, m_label유저고, m_label유저흔듬, m_label유저뻑 };
+	/**
+	 * Counts shown by the previous Update, in the same order as m_sprite카운터.
+	 */
+	int[] 		m_i이전카운트 = new int[6];
+	/**
+	 * Cleared by Init so the first Update after it only records the counts without a pop.
+	 */
+	boolean 	m_b카운터기준;
 	/**
 	 * Gates Update. It defaults to false, so Update does nothing before the first Init; GameEnd
 	 * clears it after one last refresh so the final figures stay on screen.
@@ -115,6 +133,13 @@
 		// reveals is already fading in and out.
 		fn_턴애니메이션시작(m_sprite컴턴);
 		fn_턴애니메이션시작(m_sprite유저턴);
+		
+		for(CCSprite sprite : m_sprite카운터)
+		{
+			sprite.stopAllActions();
+			sprite.setScale(0.5f);
+		}
+		m_b카운터기준 = false;
 	}
 	
 	public void Update() 
@@ -137,96 +162,79 @@
 
 		m_label유저머니.setString(G.fn_유저머니스트링());
 		
-		if(G.m_컴게임매니저.m_iGo > 0)
+		// Shakes and bombs share one icon and the count is their sum; 1 shake plus 1 bomb shows
+		// "2".
+		fn_카운터갱신(0, G.m_컴게임매니저.m_iGo);
+		fn_카운터갱신(1, G.m_컴게임매니저.m_iShake + G.m_컴게임매니저.m_iBomb);
+		fn_카운터갱신(2, G.m_컴게임매니저.m_iBBuk);
+		fn_카운터갱신(3, G.m_유저게임매니저.m_iGo);
+		fn_카운터갱신(4, G.m_유저게임매니저.m_iShake + G.m_유저게임매니저.m_iBomb);
+		fn_카운터갱신(5, G.m_유저게임매니저.m_iBBuk);
+		m_b카운터기준 = true;
+	}
+	
+	/**
+	 * TurnStart and TurnSwitch both just call fn_턴변경, so the display looks the same either way.
+	 */
+	public void TurnStart(int user)
+	{
+		fn_턴변경(user);
+	}
+	
+	public void TurnSwitch(int user)
+	{
+		fn_턴변경(user);
+	}
+	
+	/**
+	 * Refreshes one last time before clearing m_bUpdate, so the labels keep the end-of-game
+	 * values.
+	 */
+	public void GameEnd()
+	{
+		Update();
+		m_bUpdate = false;
+	}
+
+	/**
+	 * Shows the icon and count at index i of m_sprite카운터, or hides the icon and writes a single
+	 * space when the count is zero. When the count has grown since the previous Update, the icon
+	 * pops so the change is noticed; decreases and unchanged counts only get recorded.
+	 */
+	void fn_카운터갱신(int i, int iCount)
+	{
+		CCSprite sprite = m_sprite카운터[i];
+		CCLabel label = m_label카운터[i];
+		
+		if(iCount > 0)
 		{
-			m_sprite컴고.setVisible(true);
-			m_label컴고.setString(Integer.toString(G.m_컴게임매니저.m_iGo));
+			sprite.setVisible(true);
+			label.setString(Integer.toString(iCount));
 		}
 		else
 		{
-			m_sprite컴고.setVisible(false);
-			m_label컴고.setString(" ");
-		}
-		
-		// Shakes and bombs share one icon and the count is their sum; 1 shake plus 1 bomb shows
-		// "2".
-		if((G.m_컴게임매니저.m_iShake + G.m_컴게임매니저.m_iBomb) > 0)
-		{
-			m_sprite컴흔듬.setVisible(true);
-			m_label컴흔듬.setString(Integer.toString(G.m_컴게임매니저.m_iShake + G.m_컴게임매니저.m_iBomb));
-		}
-		else
-		{
-			m_sprite컴흔듬.setVisible(false);
-			m_label컴흔듬.setString(" ");
-		}
-		
-		if(G.m_컴게임매니저.m_iBBuk > 0)
-		{
-			m_sprite컴뻑.setVisible(true);
-			m_label컴뻑.setString(Integer.toString(G.m_컴게임매니저.m_iBBuk));
-		}
-		else
-		{
-			m_sprite컴뻑.setVisible(false);
-			m_label컴뻑.setString(" ");
-		}
-		
-		if(G.m_유저게임매니저.m_iGo > 0)
-		{
-			m_sprite유저고.setVisible(true);
-			m_label유저고.setString(Integer.toString(G.m_유저게임매니저.m_iGo));
-		}
-		else
-		{
-			m_sprite유저고.setVisible(false);
-			m_label유저고.setString(" ");
-		}
-		
-		if((G.m_유저게임매니저.m_iShake + G.m_유저게임매니저.m_iBomb) > 0)
-		{
-			m_sprite유저흔듬.setVisible(true);
-			m_label유저흔듬.setString(Integer.toString(G.m_유저게임매니저.m_iShake + G.m_유저게임매니저.m_iBomb));
-		}
-		else
-		{
-			m_sprite유저흔듬.setVisible(false);
-			m_label유저흔듬.setString(" ");
-		}
-		
-		if(G.m_유저게임매니저.m_iBBuk > 0)
-		{
-			m_sprite유저뻑.setVisible(true);
-			m_label유저뻑.setString(Integer.toString(G.m_유저게임매니저.m_iBBuk));
-		}
-		else
-		{
-			m_sprite유저뻑.setVisible(false);
-			m_label유저뻑.setString(" ");
-		}
-	}
-	
-	/**
-	 * TurnStart and TurnSwitch both just call fn_턴변경, so the display looks the same either way.
-	 */
-	public void TurnStart(int user)
-	{
-		fn_턴변경(user);
-	}
-	
-	public void TurnSwitch(int user)
-	{
-		fn_턴변경(user);
-	}
-	
-	/**
-	 * Refreshes one last time before clearing m_bUpdate, so the labels keep the end-of-game
-	 * values.
-	 */
-	public void GameEnd()
-	{
-		Update();
-		m_bUpdate = false;
+			sprite.setVisible(false);
+			label.setString(" ");
+		}
+		
+		if(m_b카운터기준 && iCount > m_i이전카운트[i])
+			fn_카운터강조(sprite);
+		m_i이전카운트[i] = iCount;
+	}
+	
+	/**
+	 * Grows the icon to 0.7 and settles it back to its 0.5 resting scale over 0.3 seconds. The
+	 * scale is reset first so that quick repeated pops do not start from a half-grown icon.
+	 */
+	void fn_카운터강조(CCSprite sprite)
+	{
+		float fDuration = 0.15f;
+		
+		final CCScaleTo 		ScaleUp = CCScaleTo.action(fDuration, 0.7f);
+		final CCScaleTo 		ScaleDown = CCScaleTo.action(fDuration, 0.5f);
+		sprite.stopAllActions();
+		sprite.setScale(0.5f);
+		sprite.runAction(CCSequence.actions(ScaleUp, ScaleDown));
 	}
 
 	public void fn_턴변경(int user)
